When a class list is narrowed by a search, a row gives no hint why it matched: onBind accepts only the click interface and the class, and it shows the name and the code as plain text. A caller should be able to optionally supply the current search text. Every occurrence of it in the class name and in the class code should then stand out in bold and underlined, ignoring case and surrounding spaces. The caption around the code must never be marked. Callers that supply no search text must keep exactly the rows they get today.

onBind receives an OnClassItemClickInterface and a ClassModel, and nothing else. The name goes into classNameTv as classItem.name, and the code goes into classCodeTv as the result of String.format with R.string._class_code. Both are plain text, so a screen that filters its classes has no way to show the user which part of a row matched. Name and code are the two fields that a person would most probably type to find a class, so they are the fields worth marking.

The search text belongs to the screen and not to the class, so it should not become a property of ClassModel. It changes with each keystroke while the model stays the same, and storing it on the model would mix view state into data. A third parameter of onBind is the natural place, because the holder already gets everything it needs for one bind through that call.

The parameter has to be optional. StudentClassListAdapter calls holder.onBind(onClickInterface, classList[position]) with two arguments, and that call must keep compiling and keep producing the same row. With searchQuery defaulting to null, the trimmed query becomes an empty string, and the helper that applies the emphasis returns the very text it was given. Passing a query from that adapter is a separate step for whoever owns the search field.

For the look of a match I choose bold plus underline. A colour would be the other obvious choice, but the header comment says that a request's status code already sets the colour of the status label, so another coloured fragment in the same row could be read as a status. It would also need a colour that works on this background, which I would have to check. Bold alone could vanish if the name is already styled bold in the layout, and the underline covers that case.

The matching ignores case, because people rarely type capitals in a search field. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the same length as the query and the end index is simply start plus query.length. I prefer that to lowercasing both strings first, since lowercasing can change the length of some strings and would then shift the spans. Surrounding spaces are trimmed once at the top of onBind, so a trailing space left by a keyboard suggestion does not suppress every match.

The code field needs more care than the name. Its text is built from a format string, so it probably contains a caption as well as the code. If I searched the whole text, a query could light up letters of the caption, which is the same on every row and says nothing about why a row matched. I therefore restrict the search to the part that holds the code. That part is found with lastIndexOf, because the code probably stands at the end, and a short code such as "a" could also occur inside the caption. The position of the placeholder in each translation still has to be checked.

Take a class named "Algebra Lab" and the search text " a ". The present lines cannot accept that text at all, and classNameTv simply shows "Algebra Lab". With the new lines the query is trimmed to "a", the matches start at indices 0, 6 and 9, and those three letters appear bold and underlined while the rest of the name is untouched.

For the code, suppose the format string is "Class code: %s" and the code is "CL42". The formatted text is "Class code: CL42", and today it is set as it is. With the query "cl" the code starts at index 12 and ends at index 16, so the search begins at 12 and marks the range from 12 to 14. The "Cl" at the start of the caption is skipped, although a search over the full text would have marked it first.

Missing values must not cause trouble. A null name is returned as null, so classNameTv receives what it receives now. A null code is treated as an empty string for the search, which leaves an empty range that no non-empty query fits into, so the formatted text stays plain. If lastIndexOf does not find the code in the formatted text, for example because the format changes how it is written, it returns -1 and the helper returns the text without emphasis instead of guessing a position.

Recycling is safe because both text views are assigned on every bind. A holder that showed emphasised text and is then bound without a query gets plain text again, so no spans can linger from the previous row. What the holder cannot do is refresh itself when the user types another letter. The adapter that passes the query has to rebind its visible rows when the query changes.

I split the work into two private functions. One finds the start positions of the matches and knows nothing about spans, and the other turns those positions into a SpannableString. Each match needs its own StyleSpan and UnderlineSpan, because setting the same span object a second time moves it instead of copying it. When no match exists, the original text is returned and no SpannableString is created. Matches do not overlap, since each new search starts at the end of the previous match.

A test should bind one row with two arguments and check that the name and the code carry no StyleSpan and read as before. It should then bind the same holder with a query and check the ranges for the "Algebra Lab" and "CL42" examples, including that nothing in the caption is marked. A further bind without a query should show that the emphasis disappears. A query of only spaces and a query that matches nothing should both leave the text plain. The header comment describes how name and code are bound, so it should mention the optional emphasis too.

@@ -4,10 +4,16 @@
  * row itself is not clickable, the date comes from the request, and its status code sets the
  * status label, its colour and the options icon. Without one, the status views and options icon
  * are hidden and a tap on the row calls onClickItem. Name, code, date caption and icon are bound
- * the same way in both cases.
+ * the same way in both cases. A caller that filters its list can also pass the search text, and
+ * every occurrence of it in the name and in the code is then shown in bold and underlined.
  */
 package com.privivia.base.viewHolders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.privivia.base.R
 import com.privivia.base.databinding.ItemClassRequestTypeBinding
@@ -20,7 +26,18 @@
 
 class RequestedClassViewHolder(val binding: ItemClassRequestTypeBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    fun onBind(onClickInterface: OnClassItemClickInterface, classItem: ClassModel) {
+    /**
+     * Binds [classItem] to the row. [searchQuery] is the text that the list is currently filtered
+     * by; its occurrences in the class name and code are emphasised, ignoring case and surrounding
+     * spaces. With a null or blank query both are shown as plain text.
+     */
+    fun onBind(
+        onClickInterface: OnClassItemClickInterface,
+        classItem: ClassModel,
+        searchQuery: String? = null
+    ) {
+
+        val query = searchQuery?.trim().orEmpty()
 
         binding.root.apply {
 
@@ -137,7 +154,7 @@
             }
 
             with(binding.classNameTv) {
-                this.text = classItem.name
+                this.text = emphasiseMatches(classItem.name, query)
             }
 
             with(binding.tvClassDate) {
@@ -147,7 +164,15 @@
             with(binding.classCodeTv) {
 
                 // The class code is inserted into the R.string._class_code format string.
-                this.text = String.format(context.getString(R.string._class_code), classItem.code)
+                val codeText =
+                    String.format(context.getString(R.string._class_code), classItem.code)
+
+                // Only the code itself is searched, so that a query never marks the caption. The
+                // last occurrence is used because a short code may also appear in the caption.
+                val code = classItem.code?.toString().orEmpty()
+                val codeStart = codeText.lastIndexOf(code)
+                this.text =
+                    emphasiseMatches(codeText, query, codeStart, codeStart + code.length)
             }
             val icon = AppUtils.getIcon(classItem.iconId)
             // With no drawable on the model, the icon is looked up from iconId and rendered
@@ -170,4 +195,49 @@
         }
     }
 
+    // Returns the text with every match between from and until in bold and underlined, or the
+    // text itself when there is nothing to emphasise.
+    private fun emphasiseMatches(
+        text: CharSequence?,
+        query: String,
+        from: Int = 0,
+        until: Int = text?.length ?: 0
+    ): CharSequence? {
+        if (text == null || query.isEmpty() || from < 0) {
+            return text
+        }
+
+        val matchStarts = findMatchStarts(text, query, from, until)
+        if (matchStarts.isEmpty()) {
+            return text
+        }
+
+        val emphasised = SpannableString(text)
+        matchStarts.forEach { start ->
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own spans.
+            emphasised.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            emphasised.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return emphasised
+    }
+
+    // Start indices of the non-overlapping matches that lie completely between from and until.
+    private fun findMatchStarts(
+        text: CharSequence,
+        query: String,
+        from: Int,
+        until: Int
+    ): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(query, from, ignoreCase = true)
+        while (start >= 0 && start + query.length <= until) {
+            starts.add(start)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
+    }
+
 }
